Quoting a new bill breaks when the last field's value is left blank, because the value list then counts as shorter than the key list. Trailing blanks should count like blanks elsewhere, and an expression with no field key should be ignored, so valid parameters open the bill.

Keys and values arrive as two colon-separated lists that pair by position, and the comment above the value split says the value list needs at least as many entries as the key list. The split itself undermines that. `split(":")` in Java discards empty strings at the end of its result, so a blank value in the middle survives while a blank value at the end disappears. With keys `F1:F2` and values `5:`, the present lines give two keys but only the single value `5`. Whatever later reads a value for `F2` by position then probably fails with an index error, although the parameters do name a blank for it.

The evaluation loop has the mirror-image problem. It runs over the values, so with the key `F1` and values `5:=X` it reaches `=X` at index 1, where there is no key. Evaluation depends on whether the field is a date, so it probably looks the field up by key and fails there. A blank key in the middle of the list probably fails in the same way. A value with no key has no field to go to, so I do not want it evaluated at all.

Passing `-1` as the split limit keeps the trailing blanks: `5:` becomes `5` and an empty string. I prefer this to padding the values up to the number of keys, because padding would also hide a list that really is too short. Keys `F1:F2` with the value `5` alone is a parameter mistake and still ends in an index error, now as soon as the loop reads index 1. The loop runs over the keys and skips blank ones, so `5:=X` against `F1` stops after index 0.

Blank entries need no special care in the loop, since the length check already passes over them. A test should pin down a trailing blank value, several trailing blanks, an expression beyond the last key, an expression against a blank key, and the too-short list that must still fail. The header comment should state the pairing rule as well, since it describes the parameter format.

@@ -2,9 +2,10 @@
  * Builds a new bill document for a target meta table's linked table, pre-filled from field/value
  * parameters. It stores the document one slot after the current index and hands a child viewer for
  * it back to the context. Parameters are comma-separated: the table key, colon-separated field
- * keys, colon-separated values and an optional condition. A value that begins with '=' is first
- * evaluated by the current viewer's expression engine. Each pair then adds to a table filter and
- * to the new document's parameter dictionary.
+ * keys, colon-separated values and an optional condition. Keys and values pair by position: a
+ * value may be blank anywhere in its list, also at the end, and a value without a key is ignored.
+ * A value that begins with '=' is first evaluated by the current viewer's expression engine. Each
+ * pair then adds to a table filter and to the new document's parameter dictionary.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -62,10 +63,15 @@
 		BillMetaTable oTgtTbl = BillUIHelp.getBillMetaData().MetaTables.Item(asPara[0]);
 		String[] asFldKey = asPara[1].split(":");
 		// Keys and values pair by position, so the value list needs at least as many entries as
-		// the key list.
-		String[] asFldValue = asPara[2].split(":");
+		// the key list. The limit -1 keeps blank values at the end, so "5:" gives "5" and "".
+		String[] asFldValue = asPara[2].split(":", -1);
 
-		for (int i = 0; i < asFldValue.length; i++) {
+		// The field type decides how an expression is evaluated, so only values that have a key
+		// are evaluated.
+		for (int i = 0; i < asFldKey.length; i++) {
+			if (StringUtil.isBlankOrNull(asFldKey[i])) {
+				continue;
+			}
 			if (asFldValue[i].length() > 0 && asFldValue[i].charAt(0) == '=') {
 				sExp = asFldValue[i];
 				// For a date field the expression is wrapped, so "=X" becomes
